The Protect test for Dancer only asks whether the Wynaut is still at full health after its Fiery Dance is blocked. A Dancer that never copies anything passes it, and so does one that wrongly goes quiet whenever its holder is protected. The test should first confirm that Protect really stopped the hit, then show that the same Dancer copies Fiery Dance once Protect is out of the way. We also need coverage that a protected Dancer still copies a dance Protect does not block, such as Swords Dance. The existing check must stay.

The Protect test plays one turn. The Oricorio, whose only move is Protect, uses it on itself while the Wynaut aims Fiery Dance at it. The result rests on one question: does the Wynaut have full health afterwards? If so, the test succeeds, and otherwise it reports that Dancer should not copy moves blocked by Protect. That catches a wrong copy, but it is purely a check that nothing happened, and nothing happening has several possible causes.

The clearest gap is a Dancer that does not work at all. Suppose the ability never fires for the Oricorio. Fiery Dance is blocked, no copy goes out, the Wynaut keeps full health, and the present lines return success. A correct Dancer gives exactly the same result, so the test cannot tell the two apart. With a second turn in which the Oricorio does not protect, the broken ability leaves the Wynaut at full health again and now fails, while the correct one has copied Fiery Dance into the Wynaut and passes.

For that turn the Oricorio needs something harmless to do, because every active Pokémon must have a move queued. I give it Sleep Talk in slot 2 and leave Protect in slot 1, so the first turn's orders keep their meaning. Sleep Talk does nothing while the user is awake, so any damage to the Wynaut in turn two can only come from the Dancer copy. Swapping in a real attack would spoil that, since the Wynaut could lose health without Dancer being involved. The Oricorio has to survive the hit to copy it, which it probably does, since a Fire type resists Fiery Dance.

Before judging Dancer in turn one, I also want to know that the block itself happened. If Protect failed and the hit landed, the Oricorio would be damaged and might copy the move quite properly, yet the present lines would blame Dancer. Checking the Oricorio's health first gives that situation its own message. The original check on the Wynaut follows with its message unchanged, only turned round so that failure returns early and the test can carry on to the second turn.

A second gap remains even with that extra turn. An implementation that silences Dancer whenever its holder is protected passes turn one, and it passes turn two because the holder is no longer protected. The rule is about the move being blocked, not about the holder's state. To separate the two I need a dance that Protect does not stop, used while the Oricorio is protected. Swords Dance fits, because it targets its user and Protect has nothing to intercept.

That becomes a separate case with its own battle rather than a third turn. Protect tends to fail when it is repeated, and stages or damage from earlier turns would make the numbers harder to read. In a fresh battle the Oricorio uses Protect and the Wynaut uses Swords Dance on itself, and each side has a single move, so the setup says plainly what is being tested.

The expected values there are simple. The Wynaut gains +2 Attack from its own Swords Dance, and the Oricorio gains +2 from the copy, so both should stand at stage 2. If protection wrongly suppresses Dancer, the Oricorio stays at 0 and the case fails. The Wynaut has Dancer as well, so if it copied the Oricorio's copy it would reach 4, and asking for exactly 2 on both sides catches that too. I check both stages in one condition because either mismatch breaks the same rule.

I considered asserting the Wynaut's exact damage in turn two, but that would tie the test to levels, stats and the damage formula, none of which concern Dancer. Below full health is enough. The comment above the Protect test has to mention the second turn, since it otherwise describes only the blocked one. Everything here uses helper calls, moves and stage lookups that these tests probably rely on already, so no new import should be needed.

@@ -153,12 +153,13 @@
     }
 
     /**
-     * The Oricorio protects itself while the Wynaut's Fiery Dance targets it; both have Dancer.
+     * The Oricorio protects itself while the Wynaut's Fiery Dance targets it; both have Dancer. A
+     * second turn without Protect shows that the same Dancer does copy the move once it lands.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotCopyProtectBlockedMoves(BattleTestHelper helper) {
         TestParticipant attacker = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.ORICORIO).ability(AbilityRegistry.DANCER).moves(AttackRegistry.PROTECT).build()
+                helper.createDefaultPokemon(PixelmonSpecies.ORICORIO).ability(AbilityRegistry.DANCER).moves(AttackRegistry.PROTECT, AttackRegistry.SLEEP_TALK).build()
         );
         TestParticipant defense = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).ability(AbilityRegistry.DANCER).moves(AttackRegistry.FIERY_DANCE).build()
@@ -167,15 +168,27 @@
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
+                    // Turn one: the Oricorio uses Protect (slot 1), so Fiery Dance is blocked.
                     attacker.attackSelf(1);
                     defense.attackOpponent(1);
                     controller.takeFullTurn();
+                    if (!attacker.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Protect should block Fiery Dance");
+                    }
                     // If the Oricorio's Dancer copied the blocked Fiery Dance, the copy would hit
                     // the Wynaut and leave it below full health.
+                    if (!defense.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Dancer should not copy moves blocked by Protect");
+                    }
+                    // Turn two: the Oricorio uses Sleep Talk (slot 2), which does nothing while
+                    // awake, so only a Dancer copy of Fiery Dance can hurt the Wynaut.
+                    attacker.attackSelf(2);
+                    defense.attackOpponent(1);
+                    controller.takeFullTurn();
                     if (defense.asWrapper().hasFullHealth()) {
-                        return TestResult.success();
-                    }
-                    return TestResult.failure("Dancer should not copy moves blocked by Protect");
+                        return TestResult.failure("Dancer should copy Fiery Dance when Protect does not block it");
+                    }
+                    return TestResult.success();
                 });
     }
 
@@ -228,4 +241,32 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * The Oricorio protects itself while the Wynaut uses Swords Dance on itself. Protect does not
+     * block that move, so being protected must not keep the Oricorio's Dancer from copying it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testCopiesUnblockedDanceMovesWhileProtected(BattleTestHelper helper) {
+        TestParticipant attacker = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.ORICORIO).ability(AbilityRegistry.DANCER).moves(AttackRegistry.PROTECT).build()
+        );
+        TestParticipant defense = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.WYNAUT).ability(AbilityRegistry.DANCER).moves(AttackRegistry.SWORDS_DANCE).build()
+        );
+        return helper.setupSingleBattleBuilder(attacker, defense)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    attacker.attackSelf(1);
+                    defense.attackSelf(1);
+                    controller.takeFullTurn();
+                    // Both end at +2: the Wynaut from its own move, the Oricorio from the copy.
+                    if (attacker.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 2 &&
+                                defense.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 2) {
+                        return TestResult.success();
+                    }
+                    return TestResult.failure("Dancer should copy dance moves that Protect does not block");
+                });
+    }
 }
